Submitting a repair with photos does not behave the way the class says it does. The text fields are read only after the uploads finish, so a setter call made while photos are still uploading changes what gets sent. An upload that emits more than one result makes the request go out more than once. An upload that finishes with no result ends the whole operation with a plain completion, so the caller thinks it succeeded. Submission should use the values from when it was built, send exactly once, and report which photo failed.

Today `buildObservable` has two branches. With no photos it builds an `AddRepairParams` straight away from the five text fields and returns `repository.repairaddapi(params)`. With photos it makes one upload observable per path, joins them with `Observable.combineLatest`, collects the arguments into a list in order, and maps that list into `AddRepairParams`. The comment there says plainly that the text fields are read when each combined list arrives, not when the observable was built. The file header makes the opposite promise: all fields are read when the observable is built. Callers rely on that promise. The presenter sets all six values on the use case and then runs it.

The first problem is that late read. The map runs inside the upload pipeline, so it sees whatever `type`, `houseid`, `phone`, `linkname` and `rcontent` hold when the last upload delivers. Suppose `rcontent` is "a" when the observable is built, and the presenter calls `setRcontent("b")` before the uploads come back, for example because the user starts a second report. Then the first submission goes out with "b". The use case is one mutable object, so this window is real.

The second problem comes from `combineLatest` itself. It emits once every source has emitted, and then again on every later emission from any source. Take photos [p0, p1]. If p0's upload emits "u0" and p1's emits "u1", the FuncN gives ["u0", "u1"] and one request goes out. If p1's upload emits a second value, say "u1b", combineLatest emits ["u0", "u1b"] and `flatMap` sends a second repair record. Nothing in the method limits an upload to one result. Submitting a repair is not idempotent, so this is a duplicate report.

The third problem is the empty case. If any upload completes without emitting, `combineLatest` completes without ever emitting. The map and flatMap never run and no request is made. The subscriber still gets `onCompleted`, which looks exactly like success. If an upload fails, its throwable passes through unchanged, and nothing says which of the photos it belonged to.

For the late read, I copy the five text fields into final locals at the top of `buildObservable`, and I copy `photos` into a new `ArrayList`. The anonymous functions then capture these copies, not the fields. After that, setter calls cannot reach the request, and the header's promise is finally true. I also considered building a base `AddRepairParams` up front and only calling `setPhotos` inside the map. But that would mutate one shared params object on every emission or resubscription. Plain snapshots plus a fresh params per call avoid that.

Both branches then build the params the same way, so I move that into a private static `createParams` method. It takes the five values and an optional photo list, and it calls `setPhotos` only when the list is non-null. The no-photo branch passes null, so its request still has no photos field set, as its comment and the comment at the branch point both say. The photo branch passes the zipped list. This also removes two identical runs of five setter calls.

For the duplicate submission, I replace `combineLatest` with `Observable.zip` over the same list of observables. zip pairs the n-th emission of every source, so the FuncN receives arguments in list order, just as before. The existing comment about order, [p0, p1] giving [result of p0, result of p1], stays accurate. zip alone still completes early if one source is empty, and it could still emit twice if every source emitted twice. So I also narrow each upload to exactly one result with `take(1).single()`. `take(1)` keeps only the first result and unsubscribes from the upload. `single()` then errors with a NoSuchElementException if nothing came at all. With one value from every source, zip emits exactly once and exactly one request is sent.

I keep this narrowing per upload, not after the zip. That way it can be tied to a position. A new private method `createUploadObservable(index, filePath)` wraps `ossFileHelper.asyncUpload(OSSFileHelper.TYPE_IMAGE, filePath)`. It applies `take(1).single()` and then `onErrorResumeNext`, which turns any failure into a `PhotoUploadException` that carries the index, the path and the original cause. `createObservableList` switches to an indexed loop so it can pass the position. It still creates one observable per path, in list order, so its javadoc example of three paths at indexes 0 to 2 still holds. I only add a sentence about the one-result rule.

`PhotoUploadException` is a public static nested class extending RuntimeException, with getters for the index and path. It has to be public, because it is the one name a caller would use to tell "photo 2 failed" apart from a network error in `repairaddapi`. Errors from the repository call are not wrapped, since they happen after the zip. Its message is "Failed to upload photo " plus the index and the path. Nothing on the server side depends on it.

There are changes a caller will notice, and I am making them on purpose. An upload that finishes empty now ends in an error instead of a silent completion. Upload failures now arrive wrapped in `PhotoUploadException`, with the original failure as the cause, not as the bare throwable. The presenter's existing error handling most likely treats any throwable the same way, so it should keep working. That is worth checking when someone looks at how failures are shown. The request body, the repository method and the no-photo path all stay as they are.

There are edge cases to cover. A null list and an empty list still both take the no-photo branch, because the condition is unchanged. A list with one path makes zip take a single source, which is fine. If the caller changes the list it passed to `setPhotos` after building, that no longer affects the uploads, because the paths are copied first. Resubscribing to the returned observable sends the snapshot values again, not the current fields. I think that is the right meaning for a built request. I use `Observable.<String>error(...)` with the explicit type argument, so inference inside the anonymous Func1 does not depend on the compiler version.

The file header needs updating to describe the snapshot, the single submission and the error on a missing or failed upload. The comment at the map, which currently says the fields are read late, has to be replaced, because it would now be false.

Tests should cover the following. Build with rcontent "a", call `setRcontent("b")` before a stubbed upload emits, and assert that the sent params carry "a". Stub one upload to emit twice, and assert that `repairaddapi` is called once, with the first result. Stub p1's upload to complete empty, and assert an error whose index is 1, whose path is p1, and whose cause is a NoSuchElementException, with no repository call. Stub p0 to fail, and assert that the cause is that same throwable. With no photos, assert that `setPhotos` was never applied.

@@ -2,8 +2,11 @@
  * Submits a repair record built from values set through the setters. If photo paths are present,
  * each one is first uploaded through OSSFileHelper; the list of upload results goes into
  * AddRepairParams, which is then sent with repairaddapi. With no photos, the params are built
- * directly and sent without uploading. All fields are read when the observable is built, so
- * setters must be called before that.
+ * directly and sent without uploading. All fields, including the photo list, are copied when the
+ * observable is built, so setters must be called before that and later calls do not affect it.
+ * Each upload contributes exactly its first result, so the request is sent at most once. An upload
+ * that fails or finishes without a result ends the submission with a PhotoUploadException naming
+ * the photo's index and path, and no request is sent.
  */
 package com.melnotia.chixia.life.domain;
 
@@ -91,11 +94,20 @@
 
     @Override
     protected Observable<Empty> buildObservable() {
+        // Every field is copied here, so setter calls made after this point, even while photos
+        // are still uploading, do not change the request that is finally sent.
+        final String typeSnapshot = type;
+        final String houseidSnapshot = houseid;
+        final String phoneSnapshot = phone;
+        final String linknameSnapshot = linkname;
+        final String rcontentSnapshot = rcontent;
         // A null list and an empty list take the same path: no uploads are made, and setPhotos is
         // never called on the params.
         if (photos != null && !photos.isEmpty()) {
-            // Upload every photo first, then submit the request with the upload results
-            return Observable.combineLatest(createObservableList(photos), new FuncN<List<String>>() {
+            final List<String> photoPaths = new ArrayList<String>(photos);
+            // Upload every photo first, then submit the request once with the upload results.
+            // zip pairs exactly one result from each upload, so only one list is ever produced.
+            return Observable.zip(createObservableList(photoPaths), new FuncN<List<String>>() {
                 @Override
                 public List<String> call(Object... args) {
                     List<String> data = new ArrayList<String>();
@@ -109,16 +121,9 @@
             }).map(new Func1<List<String>, AddRepairParams>() {
                 @Override
                 public AddRepairParams call(List<String> strings) {
-                    // The text fields are read when each combined list arrives, not when the
-                    // observable was built.
-                    AddRepairParams params = new AddRepairParams();
-                    params.setType(type);
-                    params.setHouseid(houseid);
-                    params.setPhone(phone);
-                    params.setLinkname(linkname);
-                    params.setRcontent(rcontent);
-                    params.setPhotos(strings);
-                    return params;
+                    // The text fields come from the copies taken when the observable was built.
+                    return createParams(typeSnapshot, houseidSnapshot, phoneSnapshot,
+                            linknameSnapshot, rcontentSnapshot, strings);
                 }
             }).flatMap(new Func1<AddRepairParams, Observable<Empty>>() {
                 @Override
@@ -128,24 +133,79 @@
             });
         }
         // This is the no-photo branch: the same five fields, with no photos field set.
+        return repository.repairaddapi(createParams(typeSnapshot, houseidSnapshot, phoneSnapshot,
+                linknameSnapshot, rcontentSnapshot, null));
+    }
+
+    /**
+     * Builds the request from the given values. The photos field is set only when a list is given,
+     * so a request without photos never has it set.
+     */
+    private static AddRepairParams createParams(String type, String houseid, String phone,
+                                                String linkname, String rcontent, List<String> photos) {
         AddRepairParams params = new AddRepairParams();
         params.setType(type);
         params.setHouseid(houseid);
         params.setPhone(phone);
         params.setLinkname(linkname);
         params.setRcontent(rcontent);
-        return repository.repairaddapi(params);
+        if (photos != null) {
+            params.setPhotos(photos);
+        }
+        return params;
     }
 
     /**
      * Makes one image-type upload observable per path, in list order. For example, three paths
-     * give three observables at indexes 0 to 2.
+     * give three observables at indexes 0 to 2. Each observable emits exactly one result.
      */
     private List<Observable<String>> createObservableList(List<String> photos) {
         List<Observable<String>> observableList = new ArrayList<>(photos.size());
-        for (String filePath : photos) {
-            observableList.add(ossFileHelper.asyncUpload(OSSFileHelper.TYPE_IMAGE, filePath));
+        for (int i = 0; i < photos.size(); i++) {
+            observableList.add(createUploadObservable(i, photos.get(i)));
         }
         return observableList;
     }
+
+    /**
+     * Uploads one photo and reduces the upload to exactly one result. Only the first result the
+     * upload emits is used. An upload that fails, or finishes without a result, is turned into a
+     * PhotoUploadException carrying the photo's index and path.
+     */
+    private Observable<String> createUploadObservable(final int index, final String filePath) {
+        return ossFileHelper.asyncUpload(OSSFileHelper.TYPE_IMAGE, filePath)
+                .take(1)
+                .single()
+                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Throwable throwable) {
+                        return Observable.<String>error(new PhotoUploadException(index, filePath, throwable));
+                    }
+                });
+    }
+
+    /**
+     * Raised when one of the photos cannot be uploaded. The index is the photo's position in the
+     * list given to setPhotos. The cause is the upload failure, or a NoSuchElementException when
+     * the upload finished without a result.
+     */
+    public static class PhotoUploadException extends RuntimeException {
+
+        private final int index;
+        private final String filePath;
+
+        public PhotoUploadException(int index, String filePath, Throwable cause) {
+            super("Failed to upload photo " + index + ": " + filePath, cause);
+            this.index = index;
+            this.filePath = filePath;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+    }
 }
